The payment method view model can only be built with whatever campaign the injected source returns at that moment. A screen opened for one particular campaign already holds the campaign it wants, yet it has no direct way to have the view model built with it. Let a caller supply the campaign for a single view model, with everything else still coming from the injected dependencies in the usual order. The injected campaign source should not be consulted in that case. Ordinary creation must behave exactly as it does now, and a supplied campaign must not carry over to later view models.

Today get() is the only way to obtain a PaymentMethodViewModel from this class. It takes a value from each stored provider in a fixed order and hands all of them to the constructor. The campaign is the sixth of those values and always comes from networkProvider. A caller that already knows which campaign it wants has nowhere to put it, because get() takes no arguments and is fixed by the provider interface it overrides.

The workaround is unattractive. A caller could construct a second factory with the same seven other providers and a different networkProvider. That forces it to handle dispatchers, flags and trackers it has no interest in, and several constructor parameters, networkProvider among them, are raw Provider types. Swapping two of those by mistake compiles and only surfaces as a ClassCastException when the value is read. Changing what the shared networkProvider returns is worse, since every other view model built in the meantime would pick up the same campaign.

So I want a second public method on the factory, getForCampaign(), which takes a CampaignInfo and returns the finished view model. PaymentComponent holds this factory in a field of its concrete type, so the method is reachable there without touching the provider interface. I can also declare the real return type instead of Object, which spares the caller a cast. get() keeps its Object signature, because nothing in this need calls for altering it.

I do not want two copies of the assembly. The constructor call is positional with eight arguments, and two versions would drift apart the first time a dependency is added. Both public methods therefore go through one private method, assemble(), which receives the source of the campaign. get() passes networkProvider and getForCampaign() passes a small lambda that returns its argument. I prefer handing over a provider to handing over a ready value: if get() had to fetch the campaign first, networkProvider would be read before the flags, wallet options and the rest, and the order that the existing comment promises would quietly change.

Take a networkProvider that returns campaign A, and a caller that holds campaign B. Under the present lines get() yields a view model built with A, and B cannot be passed in at all. Under the new lines get() still yields one built with A, with networkProvider read sixth, after configProvider and before insuranceProvider. getForCampaign(B) yields one built with B, reads the other seven providers once each, and never touches networkProvider. A get() straight afterwards gives A again, because the supplied campaign lives only in the lambda for that one call and no field is written.

Null needs a decision. If networkProvider returns null today, get() passes that null straight to the constructor without comment. getForCampaign(null) does the same with its argument. I keep the two alike and do not fall back to the injected campaign, since a silent fallback would hide a caller's mistake behind a plausible looking screen. Whether the view model tolerates a null campaign is its own affair and probably depends on how its parameter is declared, which is worth checking before anyone relies on it.

A few comments have to follow. The file header and the class description speak only of get(), so they should mention the second entry point and state that it leaves networkProvider alone. The constructor comment says a wrongly typed provider fails when get() reads it, and from now on getForCampaign() can be the first reader as well. The ordering comment moves along with the provider calls and should speak of both methods.

Tests should use counting providers that record the sequence of reads. For get() they should pin all eight reads in the present order. For getForCampaign() they should pin the same sequence without the campaign read, and that the given instance reaches the view model. A last case should call getForCampaign() and then get(), and expect the injected campaign the second time and two distinct view models.

@@ -2,6 +2,8 @@
  * Provider that assembles a PaymentMethodViewModel from eight injected dependencies. Each get()
  * pulls one value from every stored provider in a fixed order and passes them positionally to the
  * view model constructor, so the view model sees whatever each provider returns at that moment.
+ * getForCampaign() does the same, but with a campaign chosen by the caller in place of the injected
+ * one.
  */
 package app.ui.handlers;
 
@@ -22,6 +24,9 @@
 /**
  * Every get() builds a new PaymentMethodViewModel and reads every provider again. Nothing is
  * cached between calls.
+ *
+ * <p>getForCampaign() also builds a new view model each time. It reads every provider except
+ * networkProvider, whose place is taken by the campaign passed in.
  */
 public final class PaymentMethodListViewModelFactory implements app.di10.DependencyProvider {
     /**
@@ -44,7 +49,8 @@
      */
     public PaymentMethodListViewModelFactory(javax.inject.Provider paymentRepositoryProvider, javax.inject.Provider analyticsProvider, javax.inject.Provider cartProvider, javax.inject.Provider<StringResources> userSessionProvider, javax.inject.Provider<PaymentConfig> configProvider, javax.inject.Provider networkProvider, javax.inject.Provider<CoroutineDispatcher> insuranceProvider, javax.inject.Provider<EventSink> trackerProvider) {
         // Several parameters are raw Provider types, so an argument with the wrong element type is
-        // accepted here and only fails with a ClassCastException when get() reads it.
+        // accepted here and only fails with a ClassCastException when get() or getForCampaign()
+        // reads it.
         this.paymentRepositoryProvider = paymentRepositoryProvider;
         this.analyticsProvider = analyticsProvider;
         this.cartProvider = cartProvider;
@@ -57,14 +63,33 @@
 
     @Override
     public final Object get() {
-        // The provider calls run in this order on every get(), so any side effect of a provider
-        // happens before the view model is built.
+        return assemble(this.networkProvider);
+    }
+
+    /**
+     * Builds a view model for a campaign the caller already holds, for example when the payment
+     * methods are opened for one particular campaign.
+     *
+     * <p>The campaign is passed on as given, null included, and applies to this view model only.
+     * Later calls to get() still use the campaign from networkProvider.
+     */
+    public final PaymentMethodViewModel getForCampaign(CampaignInfo campaignInfo) {
+        return assemble(() -> campaignInfo);
+    }
+
+    /**
+     * Shared by get() and getForCampaign(). The campaign comes in as a provider so that it is read
+     * at its usual place among the other dependencies.
+     */
+    private PaymentMethodViewModel assemble(javax.inject.Provider<CampaignInfo> campaignProvider) {
+        // The provider calls run in this order for get() and getForCampaign() alike, so any side
+        // effect of a provider happens before the view model is built.
         GetFlags getFlags = this.paymentRepositoryProvider.get();
         InsurancePaymentMethodsUseCase insurancePaymentMethodsUseCase = this.analyticsProvider.get();
         GetWalletOptions getWalletOptions = this.cartProvider.get();
         StringResources stringResources = this.userSessionProvider.get();
         PaymentConfig paymentConfig = this.configProvider.get();
-        CampaignInfo campaignInfo = this.networkProvider.get();
+        CampaignInfo campaignInfo = campaignProvider.get();
         CoroutineDispatcher ioDispatcher = this.insuranceProvider.get();
         EventSink eventSink = this.trackerProvider.get();
         return new PaymentMethodViewModel(getFlags, insurancePaymentMethodsUseCase, getWalletOptions, stringResources, paymentConfig, campaignInfo, ioDispatcher, eventSink);
